In the comment model, getComment decides over and over whether the request was for the first page. Every outcome repeats the same check on the cursor, and the handling of a page with no comments is written out twice, once for a 200 without data and once for a 202. This makes the outcome codes hard to follow and lets the two copies drift apart. The first-page decision should be made once per request, and the no-comments outcome should be described in one place. Codes, message texts and what the presenter receives must stay exactly as they are.

The callbacks in getComment answer two questions at once: what came back, and whether the request was for the first page. The second answer is fixed as soon as the method is called, because commentId is a final parameter, yet the present code works it out again in every branch. There are five separate tests of "0".equals(commentId): one for a network failure, one for a page with items, two for a page without comments and one for an unexpected response code. Each opens a six-line if/else whose two arms differ very little.

The real weakness is the pair for a page without comments. A 200 with null or empty data and a 202 both lead to code 2 with "暂无任何评论！" on the first page and code 3 with "no more" on a later one. Those are two full copies of one rule. If someone rewords the message or adjusts a code in one of them, the other keeps the old behaviour, and the user gets a different result depending on which way the server chose to say that nothing is there.

I want the cursor interpreted once, at the top of getComment, as a final boolean named firstPage. The anonymous callback can capture it just as it captures commentId today. The literal on the left of equals matters: a null cursor gives false now and still gives false, so it continues to count as a later page and raises nothing at that point. The value also belongs to the single call and not to the model, so two overlapping requests cannot confuse each other, which a field on the class would allow.

For the network failure and the unexpected code, both arms send the same text and only the number differs, so a conditional expression in the setError call is enough: 0 or 1 in the first case, 4 or 5 in the second. For a page with items the arms differ only in the flag, which is false on the first page and true otherwise, so it is simply the negation of firstPage. The no-comments case differs in both number and text and is needed from two branches, so it earns a small private method, reportNoComments, that keeps a plain if/else.

I considered deriving the number arithmetically, since each later-page code is one above its first-page partner, with a helper that takes a base code. That would hide the codes 1, 3 and 5 from anyone searching for them, and it would not fit the no-comments case, where the text changes too. I also considered folding the 202 test into the 200 branch so that only one call to reportNoComments remains. That needs a more tangled condition, and the present order of tests is easy to read, so I keep the branches and only shorten their bodies.

Take commentId "0" and a 202 response. Today the 202 branch tests the cursor, finds a match and calls setError(2, "暂无任何评论！"). Afterwards firstPage is true, the same branch calls reportNoComments(true), and the presenter gets the same 2 and the same text. Take commentId "57" and a 200 with an empty list. Today the inner else calls setError(3, "no more"); afterwards firstPage is false and reportNoComments(false) makes that same call. With "57" and a list of items, setComment receives the list and true in both versions.

The presenter creates this model with itself as the argument and calls getComment with a news id and a cursor, so the signature has to stay, and it does. The check for a cancelled call around the network failure is untouched, as is the raw List cast on the data, since tidying that would depend on the presenter's own parameter type. The existing remark that setComment always receives at least one item remains true, because the size test in front of it does not move.

A test should pin the full table with a presenter double: for cursor "0" and for some other cursor, a network failure, a 200 with items, a 200 with null data, a 200 with an empty list, a 202 and one other code such as 500. The expected codes are 0, 2 and 4 for the first page and 1, 3 and 5 for later ones, with the flag on setComment false and true respectively. The most valuable assertion is that the empty 200 and the 202 give identical calls for the same cursor, since that is the rule now stated once.

@@ -38,6 +38,9 @@
     @Override
     public void getComment(final String newsId, final String commentId) {
 
+        // A cursor of "0" asks for the first page; any other value asks for a later one.
+        final boolean firstPage = "0".equals(commentId);
+
         OkHttpUtils.get()
                 .url("http://conf.example/App_Config/news/comments")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
@@ -52,12 +55,7 @@
                         // Cancelled calls, such as those cancelled through the request tag, report
                         // nothing.
                         if (!call.isCanceled()) {
-                            if ("0".equals(commentId)) {
-                                mPresenter.setError(0, "网络异常，加载失败！");
-                            }
-                            else {
-                                mPresenter.setError(1, "网络异常，加载失败！");
-                            }
+                            mPresenter.setError(firstPage ? 0 : 1, "网络异常，加载失败！");
                         }
                     }
 
@@ -67,41 +65,34 @@
                             // A 200 with null or empty data is handled as an empty page, so
                             // setComment always receives at least one item.
                             if (response.getData() != null && response.getData().size() > 0) {
-                                if ("0".equals(commentId)) {
-                                    mPresenter.setComment((List) response.getData(), false);
-                                }
-                                else {
-                                    mPresenter.setComment((List) response.getData(), true);
-                                }
+                                mPresenter.setComment((List) response.getData(), !firstPage);
                             }
                             else {
-                                if ("0".equals(commentId)) {
-                                    mPresenter.setError(2, "暂无任何评论！");
-                                }
-                                else {
-                                    mPresenter.setError(3, "no more");
-                                }
+                                reportNoComments(firstPage);
                             }
                         }
                         else if (response.getCode() == 202){
-                            if ("0".equals(commentId)) {
-                                mPresenter.setError(2, "暂无任何评论！");
-                            }
-                            else {
-                                mPresenter.setError(3, "no more");
-                            }
+                            reportNoComments(firstPage);
                         }
                         else {
                             // Any other code is reported as a parse failure.
-                            if ("0".equals(commentId)) {
-                                mPresenter.setError(4, "解析出错，加载失败！");
-                            }
-                            else {
-                                mPresenter.setError(5, "解析出错，加载失败！");
-                            }
+                            mPresenter.setError(firstPage ? 4 : 5, "解析出错，加载失败！");
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a page without comments: code 2 if it was the first page, code 3 if it was a later
+     * one.
+     */
+    private void reportNoComments(boolean firstPage) {
+        if (firstPage) {
+            mPresenter.setError(2, "暂无任何评论！");
+        }
+        else {
+            mPresenter.setError(3, "no more");
+        }
     }
 
     @Override
